The shared setup for organisation screen tests only supports one organisation and one member per test. A second certified organisation re-registers the same credit code, and its id is taken from the first entry of the manager's list, which may be the first organisation again. Only the one fixed member can apply or join. Tests that need two organisations, such as switching between them, or several members, such as member lists and admin selection, cannot be written on this base. The setup should support several organisations and any member, while existing tests behave exactly as they do today.

Today `certifiedOrg` verifies MANAGER with `verifiedUser` and registers the organisation through `registerOrgByOcr` with a fixed credit code, "91110000MA00000001". It then takes the organisation from `getAllOrgListByUser().blockingFirst().data.get(0)` and marks it certified in `OrgModule.orgs`. That works for exactly one call. A second call in the same test re-verifies MANAGER, reuses the credit code, and returns whatever sits first in the list. If the list keeps registration order, which is probably the case, that is the first organisation again. The test would then hold two equal ids while the second organisation stays uncertified.

The member helpers have the same narrowness. `applies` always verifies MEMBER as 李成员 with one fixed id number. `joined` always signs MEMBER in at the end. A test that needs a second member in the organisation has to copy the whole application and audit sequence from the base. That is exactly what a base class exists to avoid.

My goal is a base on which several organisations and several members can be set up, while every existing call keeps working unchanged. Existing tests call `certifiedOrg("测试单位")`, `joined(orgId)`, `applies(orgId)`, `details`, `pick`, `started` and `clickThrough`. None of those signatures change. The one-argument member helpers become thin delegates to new overloads that take the phone, name and id number.

For telling organisations apart I need a credit code that differs per call and an id that really belongs to the organisation just registered. For the code I keep a per-instance counter, `registered`, and format it into the same shape as today with `String.format("91110000MA%08d", ++registered)`. The first call in a test yields "91110000MA00000001", the literal used now, so single-organisation tests send exactly the same request as before. The second call yields "91110000MA00000002". JUnit makes a fresh test instance per test, so the counter restarts with each test.

Choosing the right id could be done by matching the organisation name in the list. But I am not sure `OrgDetailsBean` carries the name, and this file only ever reads `orgId` from it. Instead I take a snapshot of the keys of `OrgModule.orgs` before registering. After registering, I pick the listed organisation whose `orgId` was not among those keys. That relies only on what the file already uses, and it still goes through the app's own `getAllOrgListByUser` call, so the list endpoint is still exercised. I type the snapshot as `Set<Object>` because the key type of `OrgModule.orgs` is not fixed by anything here; only `get(org.orgId)` is. `contains` takes any object either way. If no new organisation appears, the helper fails with an `AssertionError` that names the organisation. That beats a later `NullPointerException` on `held.put`.

Verifying MANAGER a second time through `verifiedUser` may well try to register the same user again, and whatever the stub does with that is unknown. So only the first registration in a test verifies MANAGER. Later ones just `signIn(MANAGER)`, a helper `joined` already relies on. The first call therefore goes through exactly the same steps as today.

For members, `applies(orgId, phone, name, idCard)` verifies the given user and sends `inviteIntoOrg` with that phone, keeping the other arguments ("申请加入", "02", "00") as they are. `joined(orgId, phone, name, idCard)` applies, signs in as MANAGER, approves with "01" and signs the new member in. I invent no extra users or id numbers; tests that need a second member pass their own. The audit still takes `data.get(0)` from `listTasks(1, 15, "00", orgId)`. Because each join approves straight away, the request just made is normally the only waiting one. If a test leaves an earlier request pending, the first listed task could be someone else's. I say so in the javadoc rather than guess at task fields that this file never reads.

Here is an example. A test calls `certifiedOrg("甲")` and then `certifiedOrg("乙")`. Today both register "91110000MA00000001", and both probably return the id of 甲, so the second organisation is never marked certified. With the new lines the second call signs MANAGER in, registers "91110000MA00000002", finds the id absent from the earlier `OrgModule.orgs` keys, and marks that entry "01" and "06". For members, `joined(orgId)` behaves as before. `joined(orgId, "13900000003", …)` after it leaves both MEMBER and the new phone approved, with the new one signed in.

Other things stay as they are. The gallery pick helpers, `details`, `started` and `clickThrough` are untouched. `ScanTest` declares its own static `choose(Activity, int)`, which does not clash with the inherited `choose(Activity, String)`. The class comment gains a sentence saying a test may set up several organisations and members, and the `certifiedOrg` comment says each call registers a further organisation. I need two imports, `java.util.HashSet` and `java.util.Set`.

A test on this base should pin down that two `certifiedOrg` calls return different ids, and that both show as certified on their details screens. It should also check that a member joined through the new overload shows up beside MEMBER in the member list. Current tests must pass unchanged, which they should, since their calls take the same path with the same values.

@@ -12,7 +12,9 @@
 import com.calledex.agency.ScreenTestBase;
 import com.calledex.agency.common.contract.OrgDetailsBean;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -22,18 +24,39 @@
 /**
  * Organisation screens start on a certified organisation: registered through the app's calls by its
  * manager, its licence and corporate account taken as verified by the server, and members who
- * applied through the app's calls and were approved.
+ * applied through the app's calls and were approved. A test may set up several organisations and
+ * several members.
  */
 public abstract class CertifiedOrgTestBase extends ScreenTestBase {
     protected static final String MANAGER = "13900000001";
     protected static final String MEMBER = "13900000002";
 
-    /** A certified organisation that MANAGER (王经理) registered as its legal representative; its orgId. */
+    /** Organisations registered so far in this test; numbers their credit codes. */
+    private int registered;
+
+    /**
+     * A certified organisation that MANAGER (王经理) registered as its legal representative; its orgId.
+     * Each call registers a further organisation under its own credit code.
+     */
     protected String certifiedOrg(String orgName) {
-        verifiedUser(MANAGER, "王经理", "110101199001010015");
+        if (registered == 0) {
+            verifiedUser(MANAGER, "王经理", "110101199001010015");
+        } else {
+            signIn(MANAGER);
+        }
+        Set<Object> before = new HashSet<>(OrgModule.orgs.keySet());
         OrganizationApi orgs = api(OrganizationApi.class);
-        orgs.registerOrgByOcr(orgName, "91110000MA00000001", null, null, "00", null, "00", "110101", null).blockingFirst();
-        OrgDetailsBean org = orgs.getAllOrgListByUser().blockingFirst().data.get(0);
+        String creditCode = String.format("91110000MA%08d", ++registered);
+        orgs.registerOrgByOcr(orgName, creditCode, null, null, "00", null, "00", "110101", null).blockingFirst();
+        OrgDetailsBean org = null;
+        for (OrgDetailsBean listed : orgs.getAllOrgListByUser().blockingFirst().data) {
+            if (!before.contains(listed.orgId)) {
+                org = listed;
+            }
+        }
+        if (org == null) {
+            throw new AssertionError("no new organisation listed for " + orgName);
+        }
         Map<String, Object> held = OrgModule.orgs.get(org.orgId);
         held.put("certificationStatus", "01");
         held.put("enterpriseVerificationStatus", "06");
@@ -42,17 +65,30 @@
 
     /** MEMBER (李成员) applies to join and MANAGER approves; MEMBER is signed in afterwards. */
     protected void joined(String orgId) {
-        applies(orgId);
+        joined(orgId, MEMBER, "李成员", "110101199001010023");
+    }
+
+    /**
+     * The given user applies to join and MANAGER approves the first waiting request, so earlier
+     * requests should be settled first; the user is signed in afterwards.
+     */
+    protected void joined(String orgId, String phone, String name, String idCard) {
+        applies(orgId, phone, name, idCard);
         signIn(MANAGER);
         OrganizationApi orgs = api(OrganizationApi.class);
         orgs.auditTask(orgs.listTasks(1, 15, "00", orgId).blockingFirst().data.get(0).waitTaskId, "01").blockingFirst();
-        signIn(MEMBER);
+        signIn(phone);
     }
 
     /** MEMBER (李成员) asks to join; the request waits for the manager. */
     protected void applies(String orgId) {
-        verifiedUser(MEMBER, "李成员", "110101199001010023");
-        api(OrganizationApi.class).inviteIntoOrg(null, orgId, "申请加入", "02", MEMBER, "00").blockingFirst();
+        applies(orgId, MEMBER, "李成员", "110101199001010023");
+    }
+
+    /** The given user, verified under the name and id number, asks to join; the request waits. */
+    protected void applies(String orgId, String phone, String name, String idCard) {
+        verifiedUser(phone, name, idCard);
+        api(OrganizationApi.class).inviteIntoOrg(null, orgId, "申请加入", "02", phone, "00").blockingFirst();
     }
 
     /** The organisation's details, opened by its route as the org tab opens it. */
